The scan and images-to-PDF tests cannot tell one test picture from another, or which way up it is. Every picture is the same light card on a dark ground, so a page turned left instead of right, a half turn that does nothing, or front and back swapped on saving would all pass on sizes and file counts.

Make the tests notice which picture is where and how it stands, after turning either page of a scan by any number of quarter turns, and after saving and overwriting. Images going into a PDF need the same for their order. No existing check may be lost.

The picture helper paints a dark ground, then one white rectangle of three quarters the width and height, centred. On 800 x 600 that is a 600 x 450 card at (100, 75). Nothing else is drawn, so the file for "front" and the file for "back" hold the same image. The image is also symmetric: turned by 180 degrees it looks exactly as before.

That limits what the scan test can claim. It clicks the right-turn control once on the first page and then expects 600 x 800 for that page and 800 x 600 for the second. The pair of sizes shows that one quarter turn happened to the first page. It does not show the direction, because a turn to the left also gives 600 x 800.

The checks after saving are weaker still. After the overwrite the test counts how many of the stored image paths exist and expects 2. If the save stored the back before the front, the count is still 2. For a two-sided card and for a picture sequence meant to become a PDF, order is part of what the user made, so it deserves a check of its own.

The cause sits in the fixture, so I start there. Each picture gets a coloured mark inside the card, near its top left corner. Red, green and blue are enough, since no test here needs more than three distinct pictures. The mark starts at three sixteenths of the width and height and is an eighth of each in size, so its middle is a quarter in from the left and the top. On 800 x 600 it is 100 x 75 at (150, 112), with its middle close to (200, 150).

I keep the mark away from the card's border on purpose. The comment in the helper says the card gives clear edges for the edge finder, and those edges should stay white against dark. The mark does add edges of its own inside the card. The present expectation is that the picture is cropped to its full bounds, so this probably changes nothing, but it has to be checked when the tests run.

Reading a picture back means sampling four points, each a quarter in from two sides. Exactly one of them must be something other than white, and its colour names the picture. JPEG does not return pure channel values, so I only ask on which side of the middle each channel falls. Comparing whole files or bytes would be the other way, but the scan writes its own files after turning and cropping, so equality of bytes would be the wrong demand.

Worked through for one turn: the mark's middle at (200, 150) in 800 x 600 goes to (450, 200) in 600 x 800, which is the top right sample point. A turn the wrong way sends it to (150, 600), the bottom left. Under the present check both give 600 to 800 and pass. With the mark, the first is read as red at the top right and the second as red at the bottom left, which fails.

A half turn shows the gap best. The page is 800 x 600 before and after, and the plain card looks the same, so neither size nor looks could reveal a second click that is ignored. The mark moves from the top left to the bottom right. I want tests for two, three and four turns, since four should bring the page back as picked and three should stand it on its other side.

The scan walk always turns the page being shown, the first of the two. I let the caller say how many right turns each page gets, with one and none as the default, so the tests that use the walk without arguments still turn the first page once. For a page that is to be turned, the walk moves the pager there without smooth scrolling and checks the page label first. If the label did not follow, the test would otherwise turn the wrong page and fail much later with a confusing message.

After each turn I let one second of looper time pass. The turn may be animated, or quick repeated clicks may be ignored; I am not certain of either, and simulated time costs nothing real. It makes several turns in a row mean several separate taps, which is what a user does.

With turns on both pages there is a useful case: one right turn on the front and three on the back. Both come out at 600 x 800, so sizes alone could not separate them. The marks give red at the top right and blue at the bottom left. I follow this pair through a first save and an overwrite, reading the stored document each time, because that is where paths are moved and a swap could creep in.

For images to PDF, the present pictures are p1, p2, p3, and name order, writing order and picked order are all the same. A sort anywhere would go unnoticed. The new case writes p1, p3, p2 and picks p3, p1, p2, so it matches neither order, nor the reverse of either. It then checks the saved document, the images handed on to the next screen, and the document again after overwriting. Building the capture screen is already written out twice in the existing test, so I gather it in one helper rather than write it a third time; both existing assertions on its outcome remain.

I also want a small test of the fixture itself: each colour read straight back from a written picture, in landscape, in portrait and at 1200 x 850. The height of 850 does not divide evenly by sixteen, so it covers rounding. If decoding ever stops giving real pixels, this test fails plainly, and nobody goes hunting in the scan screens for the cause.

What this does not reach is the drawn content of the PDF. As the header says, the page sizes and count come from the written file's text, and that text says nothing about which picture lies in which slot. I leave that alone instead of guessing at a rendering. The existing size, count and existence checks all stay, with the mark checks placed beside them, and the header comment has to describe the marked card and the optional turns.

@@ -5,7 +5,10 @@
  * a user without paid status; scanResult switches to a paid user and drives the scan from the OCR
  * tiles to ScanResultActivity. Work off the main thread is waited for by polling: nextStarted
  * idles and sleeps until a screen is started. picture() draws a light card on a dark ground as a
- * JPEG, and pdfPages reads the page sizes and count from the written PDF's text.
+ * JPEG, with a coloured mark in the card's top left corner; seen() reads back which picture a file
+ * holds and where its mark went, which shows the order and the turning of pages that sizes alone
+ * do not. scanResult takes the number of right turns for each page. pdfPages reads the page sizes
+ * and count from the written PDF's text.
  */
 package com.tools.app.ui
 
@@ -80,8 +83,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A photo of a card: a light card on a dark table. */
-    private fun picture(name: String, w: Int = 800, h: Int = 600): String {
+    /** The colours that tell the pictures of a test apart. */
+    private enum class Mark(val color: Color) {
+        RED(Color.RED),
+        GREEN(Color.GREEN),
+        BLUE(Color.BLUE)
+    }
+
+    /** Where a mark can be: drawn at the top left, it goes round with the picture. */
+    private enum class Corner(val right: Boolean, val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true)
+    }
+
+    /** What a picture file shows: which picture it is, how it is turned, and its size. */
+    private data class Seen(val mark: Mark, val corner: Corner, val width: Int, val height: Int)
+
+    /** A photo of a card: a light card on a dark table, with [mark] in the card's top left corner. */
+    private fun picture(name: String, w: Int = 800, h: Int = 600, mark: Mark = Mark.RED): String {
         // On 800 x 600 the white card is 600 x 450 at (100, 75), giving clear edges for the edge
         // finder.
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
@@ -90,6 +111,10 @@
         g.fillRect(0, 0, w, h)
         g.color = Color.WHITE
         g.fillRect(w / 8, h / 8, w * 3 / 4, h * 3 / 4)
+        // The middle of the mark is a quarter in from the left and the top. It keeps clear of the
+        // card's border, which stays white against dark.
+        g.color = mark.color
+        g.fillRect(w * 3 / 16, h * 3 / 16, w / 8, h / 8)
         g.dispose()
         val file = File(app.cacheDir, "$name.jpg")
         // Written with AWT and ImageIO on the JVM rather than Android's Bitmap.
@@ -124,6 +149,52 @@
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** What the picture file at [path] shows; it must hold exactly one mark. */
+    private fun seen(path: String): Seen {
+        val image = android.graphics.BitmapFactory.decodeFile(path)
+        // Looks at the four places where the middle of the mark can be after quarter turns.
+        val colors = Corner.values().map { corner ->
+            val x = if (corner.right) image.width * 3 / 4 else image.width / 4
+            val y = if (corner.bottom) image.height * 3 / 4 else image.height / 4
+            corner to Color(image.getPixel(x, y))
+        }
+        // The card is white there, so a dark channel means the mark.
+        val marked = colors.filter { (_, color) -> color.red < 128 || color.green < 128 || color.blue < 128 }
+        assertEquals("marks in $path: $colors", 1, marked.size)
+        val (corner, color) = marked.single()
+        // JPEG shifts the values a little, so only the side of the middle counts.
+        val mark = Mark.values().single {
+            (it.color.red < 128) == (color.red < 128) &&
+                (it.color.green < 128) == (color.green < 128) &&
+                (it.color.blue < 128) == (color.blue < 128)
+        }
+        return Seen(mark, corner, image.width, image.height)
+    }
+
+    private fun seen(paths: List<String>): List<Seen> = paths.map { seen(it) }
+
+    /** The document in the database that belongs to the one passed on by [saved]. */
+    private fun documentOf(saved: Intent): Document =
+        AppDatabase.getInstance().documentDao().get((saved.getSerializableExtra("doc") as Document).path)!!
+
+    /** Saves an already saved result again and agrees to overwrite it. */
+    private fun overwrite(activity: Activity) {
+        click(activity, R.id.action_save)
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.override_tips), ask.findViewById<TextView>(R.id.dialog_message).text.toString())
+        ask.findViewById<View>(R.id.dialog_confirm).performClick()
+        idle()
+    }
+
+    /** The start of the screen that follows the capture of [paths] for [type]. */
+    private fun afterCapture(paths: ArrayList<String>, type: String): Intent {
+        val capture = Robolectric.buildActivity(
+            CaptureResultActivity::class.java,
+            Intent(app, CaptureResultActivity::class.java).putExtra("uri", paths).putExtra("type", type)
+        ).setup().get()
+        return nextStarted(capture)
     }
 
     /** The page sizes ("w h") and the page count of a PDF file that opens as one. */
@@ -141,8 +212,11 @@
         return sizes to count
     }
 
-    /** From the OCR tab's scan tile: the scan camera, two pictures of an ID card picked from the gallery, crop. */
-    private fun scanResult(): ScanResultActivity {
+    /**
+     * From the OCR tab's scan tile: the scan camera, two pictures of an ID card picked from the gallery, crop.
+     * The front is marked red and the back blue; [turns] gives the right turns of each page.
+     */
+    private fun scanResult(turns: List<Int> = listOf(1, 0)): ScanResultActivity {
         VipRepository.vipState.value = UserInfo(userId = "scan-test", vipStatus = 1) // paid, set by the test
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -159,8 +233,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(camera).nextStartedActivity.action)
         // Two picked files, front and back, returned together as clip data, as a multi-select
         // gallery does.
-        val picked = ClipData.newRawUri("", Uri.fromFile(File(picture("front"))))
-        picked.addItem(ClipData.Item(Uri.fromFile(File(picture("back")))))
+        val picked = ClipData.newRawUri("", Uri.fromFile(File(picture("front", mark = Mark.RED))))
+        picked.addItem(ClipData.Item(Uri.fromFile(File(picture("back", mark = Mark.BLUE)))))
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
 
         val edit = open(nextStarted(camera), ScanEditActivity::class.java)
@@ -169,8 +243,19 @@
         val pager = edit.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.image_pager)
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals("1/2", edit.findViewById<TextView>(R.id.multi_image_stage).text.toString())
-        // Turns the page being shown, the first of the two, to the right.
-        click(edit, R.id.operation_right)
+        turns.forEachIndexed { page, times ->
+            if (times > 0) {
+                // The turn is made on the page being shown, so the pager goes there first.
+                pager.setCurrentItem(page, false)
+                idle()
+                assertEquals("${page + 1}/2", edit.findViewById<TextView>(R.id.multi_image_stage).text.toString())
+                repeat(times) {
+                    click(edit, R.id.operation_right)
+                    // Time passes between the turns, as between the taps of a user.
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+                }
+            }
+        }
         click(edit, R.id.operation_recog)
         return open(nextStarted(edit), ScanResultActivity::class.java)
     }
@@ -187,6 +272,13 @@
         val page2 = android.graphics.BitmapFactory.decodeFile(images[1])
         // The second page was not turned and keeps its 800 x 600 shape.
         assertEquals(800 to 600, page2.width to page2.height)
+        // A turn to the left would give the same sizes; the mark shows that it went to the right,
+        // and that the front comes before the back.
+        val pages = listOf(
+            Seen(Mark.RED, Corner.TOP_RIGHT, 600, 800),
+            Seen(Mark.BLUE, Corner.TOP_LEFT, 800, 600)
+        )
+        assertEquals(pages, seen(images))
 
         click(result, R.id.action_watermark)
         val input = ShadowDialog.getLatestDialog()
@@ -227,11 +319,72 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
         // The overwrite leaves both images in place.
         assertEquals(2, AppDatabase.getInstance().documentDao().get(doc.path)!!.imageArrayList().count { File(it).exists() })
+        // They are still the front and the back, in that order and turned as before.
+        assertEquals(pages, seen(AppDatabase.getInstance().documentDao().get(doc.path)!!.imageArrayList()))
 
         // With its record gone, the saved scan still opens.
         AppDatabase.getInstance().documentDao().deleteAll()
         // Opened by its "path" extra alone.
         open(Intent(app, ScanResultActivity::class.java).putExtra("path", doc.path), ScanResultActivity::class.java)
+    }
+
+    @Test
+    fun picturesReadBackAsTheyWereDrawn() {
+        // The other tests rest on this: without real pixels their marks would mean nothing.
+        for (mark in Mark.values()) {
+            assertEquals(Seen(mark, Corner.TOP_LEFT, 800, 600), seen(picture("mark_${mark.name}", mark = mark)))
+        }
+        assertEquals(Seen(Mark.GREEN, Corner.TOP_LEFT, 600, 800), seen(picture("upright", 600, 800, Mark.GREEN)))
+        // 850 does not divide evenly into the parts of the card.
+        assertEquals(Seen(Mark.RED, Corner.TOP_LEFT, 1200, 850), seen(picture("wide", 1200, 850)))
+    }
+
+    @Test
+    fun aHalfTurnPutsThePageUpsideDown() {
+        val images = scanResult(listOf(2, 0)).intent.getStringArrayListExtra("uri")!!
+        // The size is that of an unturned page, so only the mark shows the two turns.
+        assertEquals(
+            listOf(Seen(Mark.RED, Corner.BOTTOM_RIGHT, 800, 600), Seen(Mark.BLUE, Corner.TOP_LEFT, 800, 600)),
+            seen(images)
+        )
+    }
+
+    @Test
+    fun fourTurnsBringThePageBack() {
+        val images = scanResult(listOf(4, 0)).intent.getStringArrayListExtra("uri")!!
+        // Both pages are as they were picked.
+        assertEquals(
+            listOf(Seen(Mark.RED, Corner.TOP_LEFT, 800, 600), Seen(Mark.BLUE, Corner.TOP_LEFT, 800, 600)),
+            seen(images)
+        )
+    }
+
+    @Test
+    fun turningTheSecondPageLeavesTheFirstAlone() {
+        val images = scanResult(listOf(0, 1)).intent.getStringArrayListExtra("uri")!!
+        assertEquals(
+            listOf(Seen(Mark.RED, Corner.TOP_LEFT, 800, 600), Seen(Mark.BLUE, Corner.TOP_RIGHT, 600, 800)),
+            seen(images)
+        )
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnTurnsWhenSaved() {
+        val result = scanResult(listOf(1, 3))
+        // Both pages stand upright at the same size, one on its left side and one on its right.
+        val pages = listOf(
+            Seen(Mark.RED, Corner.TOP_RIGHT, 600, 800),
+            Seen(Mark.BLUE, Corner.BOTTOM_LEFT, 600, 800)
+        )
+        assertEquals(pages, seen(result.intent.getStringArrayListExtra("uri")!!))
+
+        click(result, R.id.action_save)
+        val doc = documentOf(nextStarted(result))
+        assertEquals(pages, seen(doc.imageArrayList()))
+
+        // The overwrite neither swaps the pages nor turns them again.
+        overwrite(result)
+        assertEquals(pages, seen(AppDatabase.getInstance().documentDao().get(doc.path)!!.imageArrayList()))
     }
 
     @Test
@@ -259,17 +412,9 @@
     fun imagesBecomeAPdfWithOnePagePerTwoImages() {
         val paths = arrayListOf(picture("p1"), picture("p2"), picture("p3"))
         // 拍照转PDF ("pdf") ends on the same screen
-        val photo = Robolectric.buildActivity(
-            CaptureResultActivity::class.java,
-            Intent(app, CaptureResultActivity::class.java).putExtra("uri", paths).putExtra("type", "pdf")
-        ).setup().get()
         // The "pdf" type from the photo flow leads to the same images-to-PDF screen.
-        assertEquals(ImageToPdfResultActivity::class.java.name, nextStarted(photo).component?.className)
-        val capture = Robolectric.buildActivity(
-            CaptureResultActivity::class.java,
-            Intent(app, CaptureResultActivity::class.java).putExtra("uri", paths).putExtra("type", "tp_pdf")
-        ).setup().get()
-        val pdf = open(nextStarted(capture), ImageToPdfResultActivity::class.java)
+        assertEquals(ImageToPdfResultActivity::class.java.name, afterCapture(paths, "pdf").component?.className)
+        val pdf = open(afterCapture(paths, "tp_pdf"), ImageToPdfResultActivity::class.java)
         val list = pdf.findViewById<RecyclerView>(R.id.recycler_view)
         // Three images make two pages of two and one.
         assertEquals(2, list.adapter!!.itemCount)
@@ -317,6 +462,32 @@
     }
 
     @Test
+    fun imagesStayInTheOrderTheyWerePicked() {
+        val first = picture("p1", mark = Mark.BLUE)
+        val third = picture("p3", mark = Mark.RED)
+        val second = picture("p2", mark = Mark.GREEN)
+        // Picked in an order that neither the names nor the order of writing gives.
+        val paths = arrayListOf(third, first, second)
+        val order = listOf(
+            Seen(Mark.RED, Corner.TOP_LEFT, 800, 600),
+            Seen(Mark.BLUE, Corner.TOP_LEFT, 800, 600),
+            Seen(Mark.GREEN, Corner.TOP_LEFT, 800, 600)
+        )
+        val pdf = open(afterCapture(paths, "tp_pdf"), ImageToPdfResultActivity::class.java)
+
+        click(pdf, R.id.action_save)
+        val doc = documentOf(nextStarted(pdf))
+        assertEquals(order, seen(doc.imageArrayList()))
+
+        // The images screen gets the moved files in the same order.
+        click(pdf, R.id.action_images)
+        assertEquals(order, seen(nextStarted(pdf).getStringArrayListExtra("uri")!!))
+
+        overwrite(pdf)
+        assertEquals(order, seen(AppDatabase.getInstance().documentDao().get(doc.path)!!.imageArrayList()))
+    }
+
+    @Test
     fun aPageWithOneImageShowsItsSecondSlotAgainWhenReused() {
         val adapter = com.tools.app.ui.adapter.PdfPageAdapter()
         // Three pictures are grouped into pages of two and one.
